Once a page fails to load on this screen, the no-content layout never goes away. The return button and the Back key still move through the WebView's history, but the WebView stays hidden, so the reader never sees the earlier page that loads again. An address that is missing or is not a web page shows no explanation either, only an empty view. Going back after an error should bring the earlier page into sight, and an address that cannot be opened should show the no-content layout. Return must still never close the screen, and Back must still close it when there is no history.

The trouble starts in onReceivedError. When a load fails it stops and clears the view, sets mWebView to GONE and sets ll_nocontent to VISIBLE. That is a sensible answer to the failure itself, but it is a one-way switch. Nothing in the two places that move through history, the return button's listener and onKeyDown, sets those visibilities back.

Both of those places act on the WebView directly. The return listener calls mWebView.goBack() with no condition, and the Back branch calls it when canGoBack() is true. Calling goBack() on a hidden WebView still navigates, because visibility has no bearing on history. So the control does its work, the earlier page loads, and the reader keeps looking at the no-content layout.

Take a reader who opens page A, follows a link to page B, and B fails. Under the present lines mWebView is GONE and ll_nocontent is VISIBLE. Pressing Back with canGoBack() true runs goBack(), consumes the key, and leaves both visibilities as they are. A is loaded but unseen. Pressing Back again, now with no history, finishes the activity, so from the reader's side the first press does nothing and the second one closes the screen.

With the new lines the same press goes through goBackToPreviousPage(). It finds canGoBack() true, sets ll_nocontent to GONE and mWebView to VISIBLE, then calls goBack() and returns true. A comes back where the reader expects it. The return button takes the same route, so the two controls cannot drift apart again on this point.

I considered restoring the WebView from page callbacks instead, by overriding onPageStarted or onPageFinished in the client. That ties the layout to the order in which start, error and finish arrive for one failed load, and I would not rely on that order being the same on every platform version. A finish callback for the failed page could even uncover the blank view straight after the error. Switching the layout at the moment the reader asks to go back needs no such ordering.

It is also enough. While the no-content layout is up, the WebView is hidden, so the reader cannot tap a link in it. Going back is the only way for the reader to start another load from that state. If the earlier page fails as well, onReceivedError runs again and hides the WebView again, so showing it before calling goBack() is not a promise that the page will load.

The return button has a rule of its own, stated in its comment: it moves back in history only and never closes the activity. I keep that by having the helper return false and touch nothing when canGoBack() is false, and by letting the button ignore the result. That matters for a first page that fails with no history behind it. The no-content layout has to stay up then, because uncovering the cleared WebView would swap an explanation for a blank area.

The Back key does use the result. When the helper returns false, onKeyDown calls finish(), and in both cases it still returns true, so the comment about the event always being consumed remains correct. The close text has nothing to do with any of this and its listener stays as it is.

The second gap is the starting address. If source_url is null, or something like "tel:123", isWebUrl returns false and the present lines simply skip loadUrl. No load means no error callback, so the reader is left with an empty WebView and no hint why. With the new lines that case takes an else branch and calls showNoContentLayout(), which gives the same answer as a page that failed. Main9GroupActivity starts this screen through an Intent and probably supplies a web address, in which case the normal path still loads it.

That else branch needs ll_nocontent to have been looked up, and at the spot where the load sits today the lookup has not happened yet. I therefore move the whole decision to just after setAllowFileAccess, where the layout reference, the settings and the client are all in place. This also puts the first load after its configuration instead of ahead of it, which is the order one would expect to read. The address is still tested with the same isWebUrl call.

I want the two visibilities changed in one place each, since the bug comes from setting a pair of views by hand in one direction only. So showNoContentLayout() and showPageLayout() are small private methods that each set both views, and a comment beside the ll_nocontent field says that they own the switch. showPageLayout() is harmless when the page is already showing, so ordinary back navigation needs no separate flag recording whether an error came before.

One point needs checking on a device. I assume the WebView probably records the failed address as a history entry, so that goBack() from B lands on A. If some version stops before recording it, going back would land one page earlier than A, or find no history at all. The present code has the same dependence, since it already calls goBack() on the same history, so I do not add address comparisons to guess at it. A wrong guess there could keep the Back key reloading a broken page instead of leaving.

A test should pin down four things. After A loads and B fails, Back and the return button each leave mWebView VISIBLE and ll_nocontent GONE, with the activity still open. After a first page fails with no history, the return button leaves the no-content layout up, while Back finishes. A start with no source_url, and one with "tel:123", shows the no-content layout straight away. And when going back leads to a page that also fails, the no-content layout appears again.

@@ -1,8 +1,9 @@
 /*
  * Same WebView page shell as the ad screen, but the address comes from the source_url extra. Both
  * that address and every clicked link pass through isWebUrl, so only http and https pages ever
- * load. The return button and the Back key walk history, the close text finishes, and load errors
- * show the no-content layout.
+ * load. The return button and the Back key walk history and uncover the page again after an error,
+ * the close text finishes, and both load errors and a source_url that is not a web address show the
+ * no-content layout.
  */
 package com.brabebex.android.client;
 
@@ -25,6 +26,8 @@
 	private static final String TAG = "AdActivity";
 	protected WebView mWebView;
 	private static final String APP_CACAHE_DIRNAME = "/webcache"; // H5缓存文件夹
+	// Takes the place of mWebView when there is no page to show. Only showNoContentLayout and
+	// showPageLayout switch between the two, so that exactly one of them is visible.
 	private LinearLayout ll_nocontent;
 	private ImageView button_busdetail_Return;
 	private TextView mCloseTv;
@@ -46,10 +49,6 @@
 		mCloseTv.setVisibility(View.VISIBLE);
 		button_busdetail_Return.setVisibility(View.VISIBLE);
 		mWebView = (WebView) findViewById(R.id.wv_myWebView);
-		// A null or non-web source_url, such as "tel:123", leaves the view without a page.
-		if (isWebUrl(source_url)) {
-			mWebView.loadUrl(source_url);
-		}
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -89,16 +88,24 @@
 				// Stops and blanks the failed page, then replaces the WebView with ll_nocontent.
 				view.stopLoading();
 				view.clearView();
-				mWebView.setVisibility(View.GONE);
-				ll_nocontent.setVisibility(View.VISIBLE);
+				showNoContentLayout();
 			}
 		});
 		webSettings.setAllowFileAccess(true);// 設置可以訪問文件
+		// The first load waits until the settings, the client and ll_nocontent are in place.
+		if (isWebUrl(source_url)) {
+			mWebView.loadUrl(source_url);
+		} else {
+			// A null or non-web source_url, such as "tel:123", starts no load, so no error
+			// callback would ever replace the empty WebView.
+			showNoContentLayout();
+		}
 		button_busdetail_Return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves back in history only; it never closes the activity.
-				mWebView.goBack();
+				// Moves back in history only; it never closes the activity. Without history
+				// nothing changes, and a no-content layout stays up.
+				goBackToPreviousPage();
 			}
 		});
 		mCloseTv.setOnClickListener(new OnClickListener() {
@@ -113,9 +120,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes back a page when possible, else closes, and the event is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			if (!goBackToPreviousPage()) {
 				finish();
 			}
 			return true;
@@ -127,6 +132,32 @@
 	public void onClick(View v) {
 	}
 
+	// Puts the no-content layout in the place of the page.
+	private void showNoContentLayout() {
+		mWebView.setVisibility(View.GONE);
+		ll_nocontent.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the page back in the place of the no-content layout. Does no harm when the page is
+	// already showing.
+	private void showPageLayout() {
+		ll_nocontent.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	// Goes back one page in history and makes sure that the page can be seen. Returns false and
+	// changes nothing when there is no earlier page.
+	private boolean goBackToPreviousPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// An earlier load error may have hidden the WebView. If the page we go back to fails as
+		// well, onReceivedError hides it again.
+		showPageLayout();
+		mWebView.goBack();
+		return true;
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
